When registering with the server manager fails, the messages printed to stderr are too thin to act on. `registerServer` and `registerHost` print the bare exception and a host/env/name line. They do not say whether the RMI address, the registry bind or the manager registration failed, which address was involved, or whether the retries ran out. A missing server manager shows up as an unexplained NullPointerException. `unregisterServer` and `unregisterHost` report no context at all.

Every failure report should name the method and the step that failed, the address or manager involved, whether the error was retried, and the host, env and server. Return values and exceptions stay as they are.

EPServer wraps every RMI step of registration in an RMIRetryable, and a failure ends up in one of a few catch blocks that write to stderr. In `registerServer` and `registerHost` the catch prints `ex` on one line and a "Host='…', env='…', name='…'" line on the next. Each of those try blocks covers three steps: building the RMI address, binding the object into the registry at that address, and registering the factory or host with the server manager. The output does not say which step failed. It does not show the address. It does not say whether the failure came after the configured retries or at once because the exception type is not retried. Someone reading a server log cannot tell a dead registry from a bad address or a rejected registration.

Take a registry that is down during `registerServer`. The first retryable keeps failing with a RemoteException. The log shows something like the connect exception's text plus the host line. Nothing says it was the bind that failed, at which address, or that the code already tried `iMaxRetries` times, 15000 ms apart by default. With the change the first line reads "EPServer.registerServer(): binding the factory at '<address>' failed after up to 8 attempt(s), 15000 ms apart: " followed by the exception. The address here is whatever `makeFactoryRMIAddress` returned. The host/env/name line follows unchanged.

To report the step, I keep two locals, `sStep` and `bRetried`, which are updated before each step and read in the catch. They are never captured by the anonymous classes, so reassigning them is legal. The address is a problem, though. Today it lives in a field initializer inside the first anonymous RMIRetryable, so the catch cannot see it. I move the `make…RMIAddress` call out to a `final` local just before the retryable. It is still computed exactly once, before `run`, and still not recomputed on retries. An exception from it still lands in the same catch and makes the method return false, so the behaviour stays the same. The comment that described the field initializer has to be rewritten to match, because its "when the retryable is created" wording would no longer be true.

I considered splitting each try into separate try/catch blocks, one per step, instead of tracking the step. That would triple the catch blocks and repeat the context printing each time. A step label plus one shared reporting method keeps the structure the file already has.

The shared reporting method, `reportFailure`, prints "EPServer.<method>(): <step>" and then one of three outcomes. If the step did not run inside a retryable, it prints plain "failed". If it did and the exception is one RMIRetryable retries, it prints "failed after up to N attempt(s), D ms apart". If it did but the exception is not retried, it prints "failed with an error that is not retried". The exception and the familiar host/env/name line come after. I say "up to" because the counts are read from `iMaxRetries` and `lRetryDelay` when the report is written. The retryable read them at construction, which is in the same method call, so they match unless another thread changes the settings in between. It also avoids claiming more about Retryable's internals than the code shows.

The "is this retried" decision must match RMIRetryable exactly, or the messages would lie. So I move the three `instanceof` tests out of `canRetryAfter` into a private static `isRetryable` and have `canRetryAfter` call it. The retry behaviour is unchanged: NotBoundException, NamingException and RemoteException are still the only retried types. The report and the retry logic now share one definition.

Runtime exceptions deserve more than a one-line toString. A NullPointerException or ClassCastException from inside an action points at a bug, not at the network. Its stack trace is the only useful part, so `reportFailure` prints the trace for RuntimeException instances and nothing extra for checked exceptions. RemoteException and NamingException already put their nested cause into their own text.

`setManagerAgent` has a real gap. If SERVER_MANAGER is missing or empty it falls back to `epEnv.getServerMgr()`. If that is also null, `hostMgr` goes into `run(null)` and the action calls `obj.toString()` on null. The result is a NullPointerException, which is probably rethrown at once because it is not a retryable type. The output is "Can't get ServerManagerAgent for null: java.lang.NullPointerException", which reads like a crash rather than a missing setting. I add a second check after the fallback. When the name is still null or empty, the method prints that no server manager is configured for the env and returns false, as it does today. I include the empty case deliberately. The first check already treats an empty entry as "not configured", so an empty default is no more usable as a manager name.

The catch in `setManagerAgent` now goes through `reportFailure`. The step names the manager and the factory host being set, because the single retryable does both `getAgent` and `setFactoryHost`. I do not split that retryable in two. That would give each half its own repetition count and change how long a lookup can take, which is not what this work is about.

For `unregisterServer`, the catch currently prints "EPServer.unregisterServer(): " plus the exception. It does not say which env/server pair it was unregistering. That matters because the pair comes from the last `registerServer` call, not from the caller's arguments. The report now names the factory and env and passes `bRetried` false, since that call is not wrapped in a retryable. The early `return false` stays, and `bRegistered` still stays true so a later call, such as from `finalize`, tries again.

`unregisterHost` lets a RemoteException from `_agent.unregisterHost()` escape with no context. I catch it, report it with the host name, and rethrow the same exception object. Callers see the same type and message as before. I chose not to wrap it in a new RemoteException, because that would change `getMessage()` for anyone who inspects it.

Return values stay as they are: false from `registerServer`, `registerHost` and `setManagerAgent` on any failure, true on success. `registerHost` still returns false when `manager` is null, because whatever the bind does with a null Remote still ends in the catch. Only the text on stderr differs, and a stack trace may now appear if that failure is a runtime exception. No public signature changes, and the default retry settings stay the same.

In the known test flow, `setMaxRetries(1)` and then `registerServer("Test", "EchoServer", echo)` still returns true and prints nothing new. After `setRetryDelay(0)`, `registerHost(null, new ServerFactoryID[0])` still returns false. If the failure is a RemoteException, its report says "after up to 1 attempt(s), 0 ms apart". The closing `unregisterServer()` is still true.

A test should pin down that both register methods still return false when the bind fails. It should check that a missing server manager returns false instead of surfacing a NullPointerException. It should check that `unregisterHost` rethrows the very RemoteException it caught. Capturing stderr would also let a test assert the step text, for example that a bind failure mentions "binding" and the address while a manager-registration failure does not.

@@ -59,10 +59,8 @@
      * These are the errors we'll retry in this class
      */
     public boolean canRetryAfter(Exception ex) {
-      // Only these three exception types are reported as retryable.
-      return (ex instanceof NotBoundException)
-        ||  (ex instanceof NamingException)
-        ||  (ex instanceof RemoteException);
+      // Shared with reportFailure, so its messages match what is retried here.
+      return isRetryable(ex);
     }
   } // RMIRetryable
   
@@ -163,12 +161,17 @@
       return false;
 
     // already exported, now bind to registry
+    // sStep and bRetried describe the step in progress, for the report if it fails.
+    String sStep = "building the host RMI address";
+    boolean bRetried = false;
     try {
+      // The address is computed once, before binding, and is not recomputed on retries. An
+      // exception from it reaches the catch below and makes the method return false.
+      final String address = _agent.makeHostRMIAddress();
+
+      sStep = "binding the host manager at '" + address + "'";
+      bRetried = true;
       new RMIRetryable() {
-        // The address is computed once, when the retryable is created, and is not recomputed on
-        // retries. An exception from it reaches the catch below and makes the method return false.
-        String address = _agent.makeHostRMIAddress();
-        
         public Object action(Object obj) throws Exception {
           _agent.registerRMIObject(address, (Remote)obj);
           return null;
@@ -176,6 +179,7 @@
       }.run(manager);
       
       // now register the host with the server manager
+      sStep = "registering the host with the server manager";
       new RMIRetryable() {
         public Object action(Object obj) throws Exception {
           _agent.registerHost(factories);
@@ -183,9 +187,7 @@
         }
       }.run(null);
     } catch (Exception ex) {
-      System.err.println(ex);
-      System.err.println("Host='" + sHostname +
-        "', env='" + sEnv + "', name='" + sServer + "'");
+      reportFailure("registerHost", sStep, ex, bRetried);
       return false;
     }
 
@@ -194,11 +196,19 @@
   
   /**
    * Unregisters the host from the server manager, if an agent is set.
+   * A failure is reported on stderr and the RemoteException is rethrown.
    */
   public void unregisterHost() throws RemoteException {
     // This does not change bRegistered, which tracks only registerServer.
-    if (_agent != null)
-      _agent.unregisterHost();
+    if (_agent != null) {
+      try {
+        _agent.unregisterHost();
+      } catch (RemoteException re) {
+        reportFailure("unregisterHost",
+          "unregistering host '" + sHostname + "'", re, false);
+        throw re;
+      }
+    }
   }
 
 
@@ -231,16 +241,21 @@
       return false;
       
     // already created, now bind to registry
+    String sStep = "building the factory RMI address";
+    boolean bRetried = false;
     try {
+      final String address = _agent.makeFactoryRMIAddress(sEnv, sServer);
+
+      sStep = "binding the factory at '" + address + "'";
+      bRetried = true;
       new RMIRetryable() {
-        String address = _agent.makeFactoryRMIAddress(sEnv, sServer);
-        
         public Object action(Object obj) throws Exception {
           _agent.registerRMIObject(address, (Remote)obj);
           return null;
         }
       }.run(svrObj);
       
+      sStep = "registering the factory with the server manager";
       new RMIRetryable() {
         public Object action(Object obj) throws Exception {
           _agent.registerFactory(sEnv, sServer);
@@ -249,12 +264,7 @@
       }.run(null);
     
     } catch (Exception ex) {
-      System.err.println(ex);
-      System.err.println(
-        "Host='" + sHostname +
-        "', env='" + sEnv +
-        "', name='" + sServer + "'"
-      );
+      reportFailure("registerServer", sStep, ex, bRetried);
       return false;
     }
 
@@ -277,7 +287,8 @@
       _agent.unregisterFactory(sEnv, sServer);
       bSuccess = true;
     } catch (RemoteException re) {
-      System.err.println("EPServer.unregisterServer(): " + re);
+      reportFailure("unregisterServer",
+        "unregistering factory '" + sServer + "' in env '" + sEnv + "'", re, false);
       // On failure bRegistered stays true, so a later call, such as from finalize, tries again.
       return false;
     }
@@ -317,6 +328,13 @@
     // A null or empty SERVER_MANAGER entry falls back to the configured default server manager.
     if ((hostMgr == null) || hostMgr.equals(""))
       hostMgr = epEnv.getServerMgr();
+    // Without a manager name the lookup below would fail on obj.toString() with a bare
+    // NullPointerException, which says nothing about the missing configuration.
+    if ((hostMgr == null) || hostMgr.equals("")) {
+      System.err.println("EPServer.setManagerAgent(): no server manager for env '" + sEnv +
+        "': SERVER_MANAGER is empty and there is no default server manager");
+      return false;
+    }
     
     try {
       new RMIRetryable() {
@@ -329,10 +347,54 @@
         }
       }.run(hostMgr);
     } catch (Exception ex) {
-      System.err.println("Can't get ServerManagerAgent for " +
-        hostMgr + ": " + ex);
+      reportFailure("setManagerAgent",
+        "getting the ServerManagerAgent for '" + hostMgr +
+        "' and setting factory host '" + sHostname + "'", ex, true);
       return false;
     }
     return true;
 }
+
+  /**
+   * These are the errors an RMIRetryable retries: naming, binding and
+   * remote problems.
+   */
+  private static boolean isRetryable(Exception ex) {
+    return (ex instanceof NotBoundException)
+      ||  (ex instanceof NamingException)
+      ||  (ex instanceof RemoteException);
+  }
+
+  /**
+   * Reports a failed step on stderr: the method and step, whether the
+   * failure went through the retries, the exception itself, and the host,
+   * env and server this EPServer works for.
+   * @param bRetried whether the step ran inside an RMIRetryable
+   */
+  private void reportFailure(
+    String sMethod,
+    String sStep,
+    Exception ex,
+    boolean bRetried
+  ) {
+    String sOutcome;
+    if (! bRetried)
+      sOutcome = " failed: ";
+    else if (isRetryable(ex))
+      sOutcome = " failed after up to " + iMaxRetries + " attempt(s), " +
+        lRetryDelay + " ms apart: ";
+    else
+      sOutcome = " failed with an error that is not retried: ";
+
+    System.err.println("EPServer." + sMethod + "(): " + sStep + sOutcome + ex);
+    System.err.println(
+      "Host='" + sHostname +
+      "', env='" + sEnv +
+      "', name='" + sServer + "'"
+    );
+    // A runtime exception points at a bug rather than at the network or the
+    // registry, so its stack trace is worth having.
+    if (ex instanceof RuntimeException)
+      ex.printStackTrace();
+  }
 } // class EPServer
